The three queries that describe a loaded ad, getInteractionType, isVideo and getImageMode, each walk from nativeBean to its material again for every comparison. getInteractionType also tests the interaction type in two separate conditions, and the rule that ad type "1" means video is written out twice. This makes small mappings hard to read, and the two video checks could drift apart. Simplify these queries so that the path to the material and the video rule are each stated once. Every result must stay as it is today, including the values returned while no ad has been loaded.

The three queries translate fields of the ad's material into the values that getInteractionType, isVideo and getImageMode return. Each of them starts from nativeBean, a nullable field that begins as null, and repeats the chain nativeBean?.material? for every field it reads. That chain occurs three times in getInteractionType, once in isVideo and twice in getImageMode. None of this is wrong today, but the repeated navigation takes up more of each expression than the value being tested.

Two of the repetitions matter more than the others. In getInteractionType, the type is compared with 1 in the first condition and with 2 in the second, so a reader has to put the pieces together to see that this is one lookup on a single value. The download check is tied into the first condition, which means that type 1 without download info goes on to be compared with 2 before it ends at -1. The other repetition is the literal "1", which isVideo and the first branch of getImageMode both compare with adType. If only one of them were changed later, an ad could be reported as video by one query and get a non-video image mode from the other.

I want a single private accessor, adMaterial, that returns nativeBean?.material. It has to be a computed property and not a stored one, because nativeBean is a var that starts as null. A value captured when the object is constructed would stay null for good. With a getter, each query looks at the current bean at the moment it is called, exactly as the present expressions do. I leave the property type to inference, so the class needs no further import for the material type.

For getInteractionType, a when over adMaterial?.nativeAdInteractionType fits the mapping better than the if chain. Branch 1 decides between 4 and -1 by checking downloadAppinfo, branch 2 gives 2, and everything else gives -1. The existing comment says that type 1 without download info falls through to -1. That wording no longer fits once branch 1 returns -1 itself, so the explanation moves next to the branch it describes.

For the video rule, I let getImageMode call isVideo() in its first branch. A shared constant for "1" would also remove the repeated literal, but it would still leave two comparisons to keep in step. Calling the existing query makes the agreement structural: whatever counts as video gets image mode 6. The "2" check occurs only once, so it stays a plain comparison through adMaterial.

Take a material whose nativeAdInteractionType is 1 and whose downloadAppinfo is null. Under the present lines the first condition fails on the download check, the comparison with 2 fails as well, and the result is -1. Under the new lines the when enters branch 1, finds no download info and returns -1 directly. With download info present, both forms return 4. For an adType of "2", isVideo is false and getImageMode returns 3, before and after.

The case to be careful with is a missing bean or a bean without material. Then adMaterial is null, the when subject is null and matches neither 1 nor 2, so the else branch gives -1. isVideo compares null with "1" and returns false, and getImageMode then reaches its own else branch and gives -1 too. These are the same defaults as now. The signatures of the three queries do not change, and the load manager that creates the object and calls load on it needs no adjustment.

A test should pin down the whole mapping, since preserving it is the point of this work. For interaction types, that means 1 with and without download info, 2, and some other number. For ad types, it means "1", "2" and an unknown string, with isVideo and getImageMode checked together each time. The null bean deserves its own case for all three queries. One more useful check is to query the object before and after the bean is set, because that would catch an accessor that had been turned into a stored value by mistake.

@@ -42,6 +42,13 @@
     private var interactionListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? = null
     private var nativeBean: UMNNativeAdBean? = null
 
+    /**
+     * Material of the current bean, or null while there is none. Computed on every access, because
+     * nativeBean is only set once an ad has loaded.
+     */
+    private val adMaterial
+        get() = nativeBean?.material
+
     fun load(
         loadParam: ICloudLoadParam?,
         loadListener: ICloudLoadManager.CloudNativeExpressLoadListener?
@@ -182,38 +189,30 @@
     override fun setDownloadListener(downloadListener: CloudAppDownloadListener?) {}
 
     override fun getInteractionType(): Int {
-        // Type 1 maps to 4 only when download info exists; type 1 without it falls through to -1.
-        // Type 2 maps to 2.
-        return if (nativeBean?.material?.nativeAdInteractionType == 1
-            && nativeBean?.material?.downloadAppinfo != null
-        ) {
-            4
-        } else if (nativeBean?.material?.nativeAdInteractionType == 2
-        ) {
-            2
-        } else {
-            -1
+        return when (adMaterial?.nativeAdInteractionType) {
+            // Type 1 maps to 4 only when download info exists; without it the result is -1.
+            1 -> if (adMaterial?.downloadAppinfo != null) {
+                4
+            } else {
+                -1
+            }
+            2 -> 2
+            else -> -1
         }
     }
 
     override fun isVideo(): Boolean {
         // adType is compared as a string, so only the exact value "1" counts as video.
-        return nativeBean?.material?.adType == "1"
+        return adMaterial?.adType == "1"
     }
 
     override fun getImageMode(): Int {
         // "1" gives 6, "2" gives 3, and anything else, including a missing bean, gives -1.
         return when {
             //视频广告
-            nativeBean?.material?.adType == "1" -> {
-                6
-            }
-            nativeBean?.material?.adType == "2" -> {
-                3
-            }
-            else -> {
-                -1
-            }
+            isVideo() -> 6
+            adMaterial?.adType == "2" -> 3
+            else -> -1
         }
     }
 
